The share-screen test saves only one cover, so it cannot tell whether the screen really shows and sends the file named in its "share" extra or simply picks the first saved cover. The gallery test checks only the first thumbnail's width and a single tap. It does not check that thumbnails keep the saved order, that their height is sampled too, or that a later tap replaces the large view. There is also no case for a single saved cover.

These cases should be covered so that a regression in file selection, order or sampling makes a test fail.

The first test saves one green cover as cover0.png and passes its path in the "share" extra. It then checks that the image view shows green and that each app button sends that path. The comment above it claims the screen shows the image named by its extra. With only one file in the save folder, though, a screen that ignored the extra and loaded the first file it found would pass just as well. That gap is the main one I want to close.

The fix is a case that saves two covers, green then blue, and names the second one, cover1.png. Today there is no such case. With the new case, a correct screen shows blue at pixel (1, 1). A screen that loads the first saved file would show green, and the assertion against BLUE would fail. The case should also check the buttons, because the send intents could be built from a different path than the one used for display. Each of the three app buttons must carry Uri.parse of the cover1 path as EXTRA_STREAM.

Copying the loop body from the first test into a second test would duplicate four assertions. Instead I move the per-button checks into a static helper, assertSendsTo. It takes the activity, a button id, the expected package and the path. It clicks the button, takes the next started activity, and checks ACTION_SEND, an image/ type, the stream URI and the package, exactly as the loop does now. The button ids and package names also move from locals into static arrays, so both tests pair them by position the same way. The comment about pairing by position moves with them. The first test's loop then becomes a single call per index and keeps every assertion it had. The chooser check for the last button stays inline, because it has a different shape: an outer ACTION_CHOOSER wrapping a send with no package.

I also add a BLUE constant next to GREEN. The gallery test uses the literal 0xFF0000FF twice, and the new cases need it too. Using the constant keeps the colours readable and stops a typo from separating the saved colour from the asserted one.

In the gallery test, the existing comment already explains the sampling. A 240x320 cover halves once to 120x160, and halving again would make the width 60, below 80. The test asserts only the width of 120. I add the height of 160, which follows from the same comment, so that a thumbnail stretched or sampled unevenly would be caught. I also assert the thumbnail's pixel colour. Thumb 0 must be green. A view from getView(1, ...) must be blue and also 120 wide, which shows that the adapter keeps the order in which covers were saved and samples every entry, not just the first.

The existing tap check uses position 1 and expects blue in the large view. That alone does not show that a second tap updates the view. So after tapping 1, I tap position 0 and expect green at (1, 1) of gallery_imageview. If the large view kept only the first image it was given, the first check would pass and the second would fail. The order of the two taps matters. Tapping 0 first and then 1 would not catch a view that never changes, because its initial state is unknown.

For one saved cover, the gallery should have exactly one entry, and tapping position 0 should show that cover large. This sits between the two-cover case and the existing no-cover case, which pins that the adapter is null rather than empty. With saveCovers(GREEN), the count should be 1 and the large view should show green after the tap. The case probably relies on Host.covers writing a fresh folder per test, which the existing tests already depend on, since each counts exactly the covers it saved.

Each new activity test ends with pause, stop and destroy, as the first share test and the gallery test do. That way the new share case also runs the screen's teardown with a different file. The restart and no-cover tests keep their current shape. I insert the new test methods by placing them under an existing @Test annotation and adding a fresh @Test for the method that follows, so every method keeps its annotation.

Nothing in production code changes, and no assertion is removed or loosened. The first share test still checks the same action, type, stream and package for every button. The gallery test still checks the count of 2, the width of 120 and blue after tapping 1. The additions are the blue-cover share case, height and colour on thumbnails, order through the second thumbnail, a repeated tap, and a single-cover gallery. Together they pin which file each screen reads and how the gallery orders and samples what it finds.

@@ -28,11 +28,29 @@
 public class ShareAndSavedCoversTest
 {
 	static final int GREEN = 0xFF00FF00;
+	static final int BLUE = 0xFF0000FF;
+
+	// Each app button sends the file as an image to one fixed package; buttons and packages
+	// pair up by position.
+	static final int[] APP_BUTTONS = { R.id.btn_whatapp, R.id.btn_instagram, R.id.btn_twitter };
+	static final String[] APPS = { "com.whatsapp", "com.instagram.android", "com.twitter.android" };
 
 	/** Writes saved covers into the folder the editor saves into. */
 	static File saveCovers(int... colors) throws Exception
 	{
 		return Host.covers(FileUtil.getOutputFolderName(Utils.saveImageFolder), colors);
+	}
+
+	/** Clicks one app button and checks it sends the file at path as an image to the given package. */
+	static void assertSendsTo(ShareActivity share, int button, String app, String path)
+	{
+		share.findViewById(button).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getType().startsWith("image/"));
+		// The stream is the bare file path parsed as a URI.
+		assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(app, send.getPackage());
 	}
 
 	@Test
@@ -46,19 +64,9 @@
 		Bitmap shown = Host.shown(share.findViewById(R.id.im));
 		assertEquals(GREEN, shown.getPixel(1, 1));
 
-		// Each app button sends the file as an image to one fixed package; buttons and packages
-		// pair up by position.
-		int[] buttons = { R.id.btn_whatapp, R.id.btn_instagram, R.id.btn_twitter };
-		String[] apps = { "com.whatsapp", "com.instagram.android", "com.twitter.android" };
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < APP_BUTTONS.length; i++)
 		{
-			share.findViewById(buttons[i]).performClick();
-			Intent send = shadowOf(share).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertTrue(send.getType().startsWith("image/"));
-			// The stream is the bare file path parsed as a URI.
-			assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertEquals(apps[i], send.getPackage());
+			assertSendsTo(share, APP_BUTTONS[i], APPS[i], path);
 		}
 		// The last button leaves the target open: a chooser around a send with no package.
 		share.findViewById(R.id.btn_other).performClick();
@@ -70,6 +78,22 @@
 		assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// the screen and its ads close without error
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void shareScreenUsesTheCoverNamedByItsExtra() throws Exception
+	{
+		// With two covers saved, naming the second must show and send the second, not the first.
+		String path = new File(saveCovers(GREEN, BLUE), "cover1.png").getPath();
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra("share", path)).setup();
+		ShareActivity share = controller.get();
+		assertEquals(BLUE, Host.shown(share.findViewById(R.id.im)).getPixel(1, 1));
+		for (int i = 0; i < APP_BUTTONS.length; i++)
+		{
+			assertSendsTo(share, APP_BUTTONS[i], APPS[i], path);
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -87,7 +111,7 @@
 	@Test
 	public void savedCoversShowAsThumbsAndATapShowsOneLarge() throws Exception
 	{
-		saveCovers(GREEN, 0xFF0000FF);
+		saveCovers(GREEN, BLUE);
 		ActivityController<OpenSaveGallery> controller = Robolectric.buildActivity(OpenSaveGallery.class).setup();
 		OpenSaveGallery saved = controller.get();
 		Gallery gallery = (Gallery) saved.findViewById(R.id.gallery);
@@ -96,10 +120,32 @@
 		Bitmap thumb = Host.shown(gallery.getAdapter().getView(0, null, gallery));
 		// 240x320 halves once to 120x160; halving again would make the width 60, below 80.
 		assertEquals(120, thumb.getWidth());
+		assertEquals(160, thumb.getHeight());
+		assertEquals(GREEN, thumb.getPixel(1, 1));
+		// Thumbs follow the saved order, so the second is the blue cover, sampled the same way.
+		Bitmap second = Host.shown(gallery.getAdapter().getView(1, null, gallery));
+		assertEquals(120, second.getWidth());
+		assertEquals(BLUE, second.getPixel(1, 1));
 
 		// Tapping position 1 shows the second saved cover, the blue one, in the large view.
 		gallery.performItemClick(null, 1, 1);
-		assertEquals(0xFF0000FF, Host.shown(saved.findViewById(R.id.gallery_imageview)).getPixel(1, 1));
+		assertEquals(BLUE, Host.shown(saved.findViewById(R.id.gallery_imageview)).getPixel(1, 1));
+		// A later tap replaces the large view with the cover it names.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(GREEN, Host.shown(saved.findViewById(R.id.gallery_imageview)).getPixel(1, 1));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void oneSavedCoverGivesOneThumb() throws Exception
+	{
+		saveCovers(GREEN);
+		ActivityController<OpenSaveGallery> controller = Robolectric.buildActivity(OpenSaveGallery.class).setup();
+		OpenSaveGallery saved = controller.get();
+		Gallery gallery = (Gallery) saved.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(GREEN, Host.shown(saved.findViewById(R.id.gallery_imageview)).getPixel(1, 1));
 		controller.pause().stop().destroy();
 	}
 
